When a batch SIM registration finishes, the screen shows a bare "Complete" dialog and throws away the list of SIMs that failed. The only way to retry is to leave the screen and start the whole batch again, which re-sends the SIMs that already succeeded. The completion dialog should say how many SIMs were registered and how many failed. When some failed, the user should be able to retry just those SIMs from the same screen. Their existing rows should update in place, and Back and Done should stay locked while a retry is running.

Today the activity builds one OrderSimsTask in onCreate and calls a parameterless startOrdering once. That run covers mSims. Each callback builds an OrderSim for the reported index and passes it to mAdapter.addOrUpdateItem(index, orderSim). onComplete receives a List<SimpleSimInfo> errorList, but the only use of that argument is its declaration. The dialog has the title "Complete" and a single OK button that does nothing. After the dialog, the Done button becomes visible and isExecuting goes false. The screen knows exactly which SIMs failed and drops that knowledge. The user has no recovery path short of finishing the activity and starting a new batch that includes the SIMs that already succeeded.

I want two things. First, the completion dialog should carry a summary built from the task's own error list. Second, when anything failed, the dialog should offer a "Retry failed" action that runs the task again on only those SIMs, on the same screen and against the same rows.

The first obstacle is indexing. The task reports indices relative to the list it was given. On a retry of, say, one SIM, the task reports index 0. Under the present callbacks that index goes straight into addOrUpdateItem, which replaces row 0, a row that belongs to a different SIM. So startOrdering becomes startOrdering(sims, rows), where rows.get(i) is the list row for sims.get(i). Every callback translates through rows.get(index) before touching the adapter. For the first run, onCreate builds rows as 0 to mSims.size() minus one. The first run therefore behaves exactly as it does now: index 0 on the empty adapter appends row 0, and later reports for index 0 overwrite it. For a retry, rows holds the original positions of the failed SIMs. Those rows already exist, so addOrUpdateItem replaces them in place.

The second obstacle is the task object itself. The current code executes a single OrderSimsTask built in onCreate. I can't rule out that the class follows the one-shot pattern of AsyncTask, where a second execute is an error. The safe choice is to build a fresh OrderSimsTask at the top of every startOrdering and store it in mOrderSimsTask, so no task instance is ever executed twice. The creation line in onCreate moves into startOrdering. The field keeps its name because it still holds the current task.

Recording the failures is the next step. On completion, a new helper, collectFailures, clears the failure record. It walks errorList and looks up each SIM in the batch that was just run with sims.indexOf(sim). It then stores the SIM in mFailedSims and rows.get(batchIndex) in mFailedRows. Those two lists are exactly what the next retry passes back into startOrdering, which keeps the row mapping intact across any number of retries. I match by indexOf rather than by counting onError calls. errorList is the task's final word on what failed, while onError might, in principle, fire for a SIM that later recovers. The task probably hands back the same SimpleSimInfo objects it received, in which case indexOf finds them whatever SimpleSimInfo's equals does. If a SIM in errorList is not found in the batch, it has no row to update, so collectFailures skips it instead of guessing a row. A null errorList leaves both lists empty.

One edge case is worth naming: duplicates. If the same SIM appears twice in a batch and both entries fail, indexOf finds the first for both. Both failures then map to the first row, and the retry updates that row twice. That is a narrow case, and the alternative, tracking rows from onError, has the recovery problem above. I'm accepting it.

The summary is computed against the whole screen, not the last batch. The total is mSims.size() and the failure count is mFailedSims.size(), so the dialog reads "X of N SIMs registered, F failed." with X equal to N minus F. After a retry this stays correct. SIMs that succeeded in the first run never reappear, retried SIMs that succeed drop out of the failure list, and only the SIMs still in errorList count as failed. Take an example with three SIMs where the one at index 1 fails. Today the user sees "Complete" and nothing else. Afterwards the message reads "2 of 3 SIMs registered, 1 failed.", mFailedSims holds that SIM, and mFailedRows holds 1. A retry runs a one-element batch. The task's index 0 maps to row 1, so that row moves through the ellipsis state to a check or cross. If the retry succeeds, the next dialog reads "3 of 3 SIMs registered, 0 failed." and offers no retry.

The retry action lives on the dialog as a negative button labelled "Retry failed", added only when mFailedSims is not empty. I considered a retry button in the screen layout next to Done. That would need a new view id in the layout resource, and the only button this code looks up is R.id.button_done. The dialog already appears at exactly the moment a retry makes sense, so it is the natural place. The OK button keeps its current do-nothing behaviour and the title stays "Complete".

The click calls retryFailed. It does nothing if isExecuting is true or there are no failures, and otherwise calls startOrdering(mFailedSims, mFailedRows). Passing the fields directly is safe. collectFailures, at the end of that retry, assigns new lists to the fields rather than clearing the ones in use, so the batch list the task holds is never modified under it.

Locking during the run needs a little more care once there can be a second run. Back is already ignored while isExecuting is true, and startOrdering still sets that flag first, so Back stays blocked during a retry. The Done button is different. It probably starts hidden in the layout, since the existing comment says it only becomes usable in onComplete. After the first run, though, it is visible, and a retry would leave it tappable. Finishing the activity mid-run would abandon the task with rows half updated. So startOrdering disables mDoneButton and onComplete enables it again next to the existing setVisibility(View.VISIBLE). Disabling instead of hiding avoids any assumption about whether the layout uses GONE or INVISIBLE.

One thing I can't settle from this code alone is how OrderSimsTask pairs customers with SIMs. The retry passes mCustomerService.getCustomers() again, just as the first run does. If the task pairs the i-th SIM with the i-th customer, a retried SIM may be offered a different customer than on its first attempt. That behaviour should be checked against the task's pairing rule. It doesn't change what the screen shows, because each callback reports the customer it actually used and the row is rebuilt from that.

Callers are unaffected. The customer list screen builds its Intent with getStartIntent(getContext()), and both getStartIntent overloads and DataHolder stay as they are. Recreation still consumes the holder in the first onCreate, so a later onCreate orders with an empty list, and the comment that says so remains true. For an empty list, onCreate builds an empty rows list and the dialog reads "0 of 0 SIMs registered, 0 failed." without a retry button.

A test should pin down four things. A single failure in a multi-SIM batch should produce the right summary and expose the retry. A retry of that failure should update the original row and not row 0. After a successful retry, the summary should report zero failures and offer no retry. During a retry, Back should be ignored and Done should be disabled. A sequence of two retries, where the first still fails, is worth a case too, to show that mFailedRows keeps the original row positions rather than batch indices.

@@ -48,7 +48,17 @@
      * ignores Back.
      */
     boolean isExecuting = false;
+    /**
+     * A new task is built for every run, the first batch and each retry, so no task is executed
+     * twice.
+     */
     OrderSimsTask mOrderSimsTask;
+    /**
+     * SIMs that failed in the last finished run, and the list row each one occupies. Both lists
+     * are rebuilt in onComplete and feed the next retry.
+     */
+    ArrayList<SimpleSimInfo> mFailedSims = new ArrayList<>();
+    ArrayList<Integer> mFailedRows = new ArrayList<>();
 
     /**
      * The list travels through DataHolder, not as an Intent extra, so the Intent itself carries
@@ -85,7 +95,6 @@
 
         mPartnerSimService = DataServiceHolder.getSimService();
         mCustomerService = CustomerService.sharedInstance(this);
-        mOrderSimsTask = new OrderSimsTask(this, mPartnerSimService, mCustomerService);
 
 
         mSims = new ArrayList<>();
@@ -109,7 +118,12 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        startOrdering();
+        // The first run covers every SIM, and batch index i draws on row i.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mSims.size(); i++) {
+            rows.add(i);
+        }
+        startOrdering(mSims, rows);
     }
 
     @Override
@@ -126,18 +140,25 @@
         super.onBackPressed();
     }
 
-    void startOrdering() {
+    /**
+     * Runs one batch. rows.get(i) is the list row of sims.get(i), so a retry of a few failed SIMs
+     * updates their existing rows instead of the first rows of the list.
+     */
+    void startOrdering(final ArrayList<SimpleSimInfo> sims, final ArrayList<Integer> rows) {
         isExecuting = true;
-        // Each callback builds a fresh OrderSim and hands it to addOrUpdateItem at the reported
-        // index, which replaces that row or appends one. For example, the first report for index 0
-        // on the empty list appends row 0, and later reports for index 0 overwrite it.
-        mOrderSimsTask.execute(mSims, mCustomerService.getCustomers(), new OrderSimsTask.OrderSimListener<SimpleSimInfo>() {
+        mDoneButton.setEnabled(false);
+        mOrderSimsTask = new OrderSimsTask(this, mPartnerSimService, mCustomerService);
+        // Each callback builds a fresh OrderSim and hands it to addOrUpdateItem at the row mapped
+        // from the reported batch index, which replaces that row or appends one. For example, in
+        // the first run the first report for index 0 on the empty list appends row 0, and later
+        // reports for index 0 overwrite it.
+        mOrderSimsTask.execute(sims, mCustomerService.getCustomers(), new OrderSimsTask.OrderSimListener<SimpleSimInfo>() {
             @Override
             public void onError(int index, SimpleSimInfo simInfo, Customer customer, Error error) {
                 OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(simInfo, customer);
                 // The adapter draws -1 as a cross in the fail color.
                 orderSim.orderStatus = -1;
-                mAdapter.addOrUpdateItem(index, orderSim);
+                mAdapter.addOrUpdateItem(rows.get(index), orderSim);
 
             }
 
@@ -146,7 +167,7 @@
                 OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(simInfo, customer);
                 // The adapter draws 10 as an ellipsis, the in-progress mark.
                 orderSim.orderStatus = 10;
-                mAdapter.addOrUpdateItem(index, orderSim);
+                mAdapter.addOrUpdateItem(rows.get(index), orderSim);
             }
 
             @Override
@@ -154,26 +175,77 @@
                 OrderSimsAdapter.OrderSim orderSim = new OrderSimsAdapter.OrderSim(simInfo, customer);
                 // The adapter draws 1 as a check mark in the success color.
                 orderSim.orderStatus = 1;
-                mAdapter.addOrUpdateItem(index, orderSim);
+                mAdapter.addOrUpdateItem(rows.get(index), orderSim);
             }
 
             @Override
             public void onComplete(List<SimpleSimInfo> errorList) {
+                collectFailures(sims, rows, errorList);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(OrderSimsActivity.this)
                         .setTitle("Complete")
+                        .setMessage(buildSummary())
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
+                if (!mFailedSims.isEmpty()) {
+                    dialog.setNegativeButton("Retry failed", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    });
+                }
                 dialog.show();
 
                 // The Done button only becomes usable here, after the whole batch has finished.
                 mDoneButton.setVisibility(View.VISIBLE);
+                mDoneButton.setEnabled(true);
                 isExecuting = false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the failure record from errorList, pairing each SIM with the row it holds in the
+     * list. A SIM that is not found in the batch has no row to update and is left out.
+     */
+    void collectFailures(List<SimpleSimInfo> sims, List<Integer> rows, List<SimpleSimInfo> errorList) {
+        mFailedSims = new ArrayList<>();
+        mFailedRows = new ArrayList<>();
+        if (errorList == null) {
+            return;
+        }
+        for (SimpleSimInfo sim : errorList) {
+            int batchIndex = sims.indexOf(sim);
+            if (batchIndex < 0) {
+                continue;
+            }
+            mFailedSims.add(sim);
+            mFailedRows.add(rows.get(batchIndex));
+        }
+    }
+
+    /**
+     * Counts against every SIM on the screen: earlier successes stay registered and only the SIMs
+     * that failed in the last run count as failed.
+     */
+    String buildSummary() {
+        int total = mSims.size();
+        int failed = mFailedSims.size();
+        return (total - failed) + " of " + total + " SIMs registered, " + failed + " failed.";
+    }
+
+    /**
+     * Runs the task again on the SIMs that failed last time, updating their rows in place.
+     */
+    void retryFailed() {
+        if (isExecuting || mFailedSims.isEmpty()) {
+            return;
+        }
+        startOrdering(mFailedSims, mFailedRows);
     }
 
     /**
